The history coupons screen can show the wrong page. When a new request for bonus, long-term or steady history is sent while an earlier one for the same kind is still loading, whichever response arrives last reaches the view. A slow earlier page can therefore overwrite the page the user asked for most recently, and a failure from an abandoned request still shows a toast. Only the response to the most recent request of each kind should reach the view. The three kinds should stay independent of each other.

Each of the three getters passes page and rows to MyCouponsModel with a fresh anonymous ICallback. On success that callback casts the JsonModel to its history bean and hands it to setBonusData, setLongtermData or setSteadyData. On failure it shows the message as a toast. Nothing ties a callback to the request that created it, or to whether that request is still the one the view is waiting for. Every callback that ever fires is delivered.

That is a problem because these calls are paged and the network does not keep order. The fragment builds this presenter once and probably calls the getters both for a fresh load of page 1 and for loading further pages as the list scrolls. Take a user who triggers getBonusHistory(2, 10) and then pulls to refresh, which calls getBonusHistory(1, 10). If the page 2 response comes back after the page 1 response, the present code calls setBonusData twice, and the last call carries page 2's bean. The view then shows or appends data for a request it no longer cares about. The same holds for failures: a timeout on the abandoned page 2 request still pops a toast after the refresh has already succeeded.

The feature I want is "latest request wins", kept per kind. I will give each kind its own sequence number. Every getter increments the number for its kind before calling the model and captures the new value in a final local, so the anonymous class can read it. Both callback methods first compare the captured value with the current one and return early if they differ. A superseded response is then neither shown nor toasted. The request that replaced it will report its own outcome.

I will keep the counters separate for bonus, long-term and steady. The screen probably shows these kinds side by side or switches between them. A bonus refresh must not silence a steady page that is still loading, and one shared counter would do exactly that.

I will hold the counters in AtomicInteger rather than plain int fields. The getters are probably called on the main thread, and the model probably delivers callbacks there too, but that still has to be checked. An atomic counter makes the comparison correct even if a callback runs on a worker thread, and it costs nothing here. The import comes from the standard library, and the file gains no other dependency.

The code itself suggests other approaches. One is to cancel the earlier request in the model, but the model's getters take only page, rows and a callback, so nothing is exposed to cancel with. Another is to compare page numbers and keep the highest, but that is wrong: a refresh is a newer request for a lower page, and its page 1 must beat an older page 2. Only the order in which requests were issued answers the question, so a sequence number is the right tool. Moving the check into the view would spread the same bookkeeping over three setters and the toast path. The presenter is the one place that sees both the request and its callback.

Edge cases matter. The null payload rule stays as it is: a current response with null data is still dropped quietly, and the view keeps what it last showed. The stale check sits before that rule, so a null from a superseded request is also ignored, which changes nothing visible. A request that never calls back simply stays superseded once a newer one is issued and holds nothing beyond its captured int. Counter overflow would need over two billion requests of one kind and would still compare correctly against the live value. The cast in each onSuccess is untouched, so the ClassCastException note for the bonus callback stays true. The comment on the bonus failure path also still holds for the request that gets through. The class header needs one more sentence so that it no longer claims every failure is toasted.

Nothing changes for callers. The constructor and the three contract methods keep their signatures. The fragment still builds the presenter with itself and MyCouponsModel.getInstance(). With only one request in flight per kind, which is the common case, behaviour is identical: getSteadyHistory(1, 20) followed by its response still calls setSteadyData with the bean, and a failure still shows the message unchanged.

A test should use a fake model that stores the callbacks instead of calling them. It should issue getBonusHistory(2, 10) and then getBonusHistory(1, 10), complete the second callback and then the first, and check that setBonusData receives only the first completed bean. It should also check that a failure on the stale callback shows no toast while a failure on the current one does. Finally, it should interleave a bonus and a steady request and check that both are delivered, which pins down that the kinds do not interfere.

@@ -3,7 +3,8 @@
  * to the history view. Each of the three getters sends the page and row count to the model with
  * its own callback. On success the callback casts the JsonModel to that kind's history bean and
  * hands it to the matching view setter. A null result is dropped, and any failure message is shown
- * as a toast.
+ * as a toast. Only the latest request of each kind reaches the view: a response to an older request
+ * of the same kind, success or failure, is ignored.
  */
 package mvp.ui.coupon;
 
@@ -12,12 +13,24 @@
 import com.melnovex.bmqb.model.CouponsSteadyHistoryBean;
 import com.melnovex.mobile.bean.JsonModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import mvp.base.ICallback;
 
 public class HistoryCouponsPresenter implements HistoryCouponsContract.Presenter {
     private final HistoryCouponsContract.View mView;
 
     private final MyCouponsModel mModel;
+
+    /**
+     * Sequence numbers of the latest request issued for each history kind. A callback whose number
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger mBonusRequestId = new AtomicInteger();
+
+    private final AtomicInteger mLongtermRequestId = new AtomicInteger();
+
+    private final AtomicInteger mSteadyRequestId = new AtomicInteger();
 
     /**
      * Package-private, so only code in this package can build the presenter; both the view and the
@@ -30,9 +43,14 @@
 
     @Override
     public void getBonusHistory(int page, int rows) {
+        final int requestId = mBonusRequestId.incrementAndGet();
         mModel.getBonusHistoryCoupons(page, rows, new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
+                // A response to an older request would overwrite the page asked for last.
+                if (requestId != mBonusRequestId.get()) {
+                    return;
+                }
                 // A null payload is ignored without a toast, so the view keeps whatever it last
                 // showed.
                 if (data != null) {
@@ -44,6 +62,10 @@
 
             @Override
             public void onFailure(String message) {
+                // A superseded request stays silent; the newer one reports its own outcome.
+                if (requestId != mBonusRequestId.get()) {
+                    return;
+                }
                 // The model's message is shown unchanged, and no view data is cleared.
                 mView.showToast(message);
             }
@@ -52,9 +74,13 @@
 
     @Override
     public void getLongtermHistory(int page, int rows) {
+        final int requestId = mLongtermRequestId.incrementAndGet();
         mModel.getLongtermHistoryCoupons(page, rows, new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
+                if (requestId != mLongtermRequestId.get()) {
+                    return;
+                }
                 if (data != null) {
                     mView.setLongtermData((CouponsLongtermHistoryBean) data);
                 }
@@ -62,6 +88,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestId != mLongtermRequestId.get()) {
+                    return;
+                }
                 mView.showToast(message);
             }
         });
@@ -69,9 +98,13 @@
 
     @Override
     public void getSteadyHistory(int page, int rows) {
+        final int requestId = mSteadyRequestId.incrementAndGet();
         mModel.getSteadyHistoryCoupons(page, rows, new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
+                if (requestId != mSteadyRequestId.get()) {
+                    return;
+                }
                 if (data != null) {
                     mView.setSteadyData((CouponsSteadyHistoryBean) data);
                 }
@@ -79,6 +112,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestId != mSteadyRequestId.get()) {
+                    return;
+                }
                 mView.showToast(message);
             }
         });
